When the backend answers a series request with an empty body or with something that does not parse as the expected JSON, loading throws instead of failing gracefully. Treat such replies like a failed request, including showing local data for latest updates, and log parse errors.

Both fetchSeries and loadSeriesDetail check only whether fetchApi returned null. After that they pass the text straight to Gson, and nothing in fetchSeries catches what Gson throws. The result also goes straight into map, or is dereferenced as detail.author, although Gson returns null for an empty document. A bad body therefore leaves the loader as an exception, which probably ends up in whatever coroutine the fragment launched. The latest updates suffer most, because their local fallback depends on books being null and an exception skips that check.

I want one small helper, parseJson, that returns null both when Gson throws and when Gson itself yields null. Each caller can then reuse the early return it already has for a failed request. A try block in each loader would repeat the same handling, and it could also swallow coroutine cancellation. The helper wraps only the fromJson call, which does not suspend, so a broad catch is safe there. It logs the path with the exception, so a malformed reply can still be told apart from a failed connection.

Take the body "<html>" for series/latest. Today Gson finds a string where it expects an array and throws, so the books == null check is never reached. With the helper, fetchSeries returns null and the local data is shown. For an empty body on a detail request, detail is null today and reading detail.author fails. Afterwards loadSeriesDetail returns false and no book is changed. An empty body raises no Gson exception, so it produces no parse log entry.

The reply "[]" must still give an empty list rather than null, since it is a valid answer with no series. A null element inside an otherwise valid array is a separate case, and I leave it alone. Tests should pin down the malformed, empty and "[]" bodies for the latest list, and a malformed detail body that leaves the books unchanged. The comments that tie null or false only to a failed request also need to mention unparseable replies.

@@ -59,12 +59,22 @@
     }
 }
 
+/** 解析响应正文；正文为空或无法解析时返回 null */
+private fun <T : Any> parseJson(path: String, json: String, type: Class<T>): T? =
+    try {
+        // Gson itself returns null for an empty body.
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        Log.e("HomeDataLoader", "解析失败: $path", e)
+        null
+    }
+
 private suspend fun fetchSeries(path: String): List<BookItemBean>? {
     val json = fetchApi(path) ?: return null
+    val items = parseJson(path, json, Array<SeriesItem>::class.java) ?: return null
     // name is copied into both name and title. coverUrl and the detail fields stay "" until the
-    // detail and thumbnail requests fill them. Malformed JSON is not caught here.
-    return Gson().fromJson(json, Array<SeriesItem>::class.java)
-        .map { BookItemBean(id = it.id, name = it.name, title = it.name) }
+    // detail and thumbnail requests fill them.
+    return items.map { BookItemBean(id = it.id, name = it.name, title = it.name) }
 }
 
 /**
@@ -81,9 +91,9 @@
 
 /** 取系列详情，把作者、状态、简介、话数填进列表中同 id 的书 */
 private suspend fun loadSeriesDetail(seriesId: String, books: List<BookItemBean>): Boolean {
-    // Returns false when the request fails, so the caller skips the redraw.
+    // Returns false when the request or the parsing fails, so the caller skips the redraw.
     val json = fetchApi("series/$seriesId") ?: return false
-    val detail = Gson().fromJson(json, SeriesDetail::class.java)
+    val detail = parseJson("series/$seriesId", json, SeriesDetail::class.java) ?: return false
     withContext(Dispatchers.Main) {
         // Changes every book with this id in place, on the main thread where the adapters read
         // them. For example, booksCount 33 gives viewCount "33" and latestChapter "第33话更新".
@@ -140,9 +150,9 @@
     if (loadSeriesDetail(seriesId, fragment.recommendBooks)) fragment.onScreen { recommendBookAdapter.notifyDataSetChanged() }
 }
 
-/** 最新更新：按更新时间排序，显示前 6 本；连不上后端时显示本地数据 */
+/** 最新更新：按更新时间排序，显示前 6 本；连不上后端或响应无法解析时显示本地数据 */
 suspend fun loadLatestDataFor(fragment: HomePageFragment) {
-    // null here means fetchApi failed, so the local data is shown instead.
+    // null here means the request or the parsing failed, so the local data is shown instead.
     val books = fetchSeries("series/latest")
     fragment.onScreen {
         if (books == null) {
